Every QR test image is painted one pixel at a time, so each call to picture makes tens of thousands of separate bitmap writes. The QR scan tests and the shared test bases call it often, so image building should be fast while producing exactly the same pixels.

picture makes a white bitmap. When text is given, it encodes a square BitMatrix of side size = Math.min(w, h) and copies it into the middle of the bitmap. It does this with a nested loop that calls picture.setPixel once per module pixel. For a 320x240 picture that is 240 × 240 = 57,600 setPixel calls. For the 300x400 gallery picture it is 90,000. The shared test bases request 240x240 frames, so they pay the same 57,600 calls for every frame they deliver. Under Robolectric each setPixel goes through the bitmap shadow, so every single write has real overhead. This runs in every test that builds a picture.

I want to fill a plain int array of size × size with Color.BLACK or Color.WHITE from m.get(x, y), then hand it over in one setPixels call. That call uses stride size and the same offset, (w - size) / 2 and (h - size) / 2. The array loop is cheap Java work, and the shadow sees one bulk write in place of thousands of small ones. I could also drop eraseColor and write the whole w × h area from the array. That would make the array larger and mix background logic into the loop. eraseColor is already a single bulk call, so it stays.

The result must be identical. For 320x240 the block lands at x 40..279 and y 0..239. For 300x400 it lands at x 0..299 and y 50..349. In both cases the offset plus size never passes w or h, so setPixels stays in bounds, just as the old loop did. With text null nothing is written and the picture stays all white, as before. The existing comment that the loop reads no cell outside m still holds, because the array loop uses the same bounds. Callers keep the same signature and get the same Bitmap.

The existing tests already pin this down. The camera test expects "0x00000000|成功|signJobId=42" and the gallery test expects the long URL text, so any misplaced row or wrong stride would break decoding there.

@@ -92,11 +92,16 @@
             // QRCodeWriter scales the code to the requested width and height, so m is size x size
             // and the loop below reads no cell outside it.
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The code is built in a plain array and written with one setPixels call; a setPixel
+            // per module pixel (57,600 for a 240 side) makes each picture slow under Robolectric.
+            int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
+                int row = y * size;
                 for (int x = 0; x < size; x++) {
-                    picture.setPixel((w - size) / 2 + x, (h - size) / 2 + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                    pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            picture.setPixels(pixels, 0, size, (w - size) / 2, (h - size) / 2, size, size);
         }
         return picture;
     }
